The group-info share card always carries the same fixed picture, whatever group is being shared. When it lands in a WeChat chat or the WeChat circle, every group looks alike, while the invite and moment shares already show the group's own avatar. Callers should be able to ask for the group avatar on this card instead. When the group has no avatar, the card should fall back to today's default picture. Existing callers that do not ask for it must keep exactly the card they produce now, with the same title, description, link and target.

Today shareGroupInfo fetches the member message through getInviteMemberMsg. In the callback it builds a ShareToData whose image is CommonUtils.resolveImageUrl applied to one hard-coded picture URL. The title is the fetched text, the description is "点击查看详情", and the link comes from ApiClient.UrlConfig.getAddGroupUrl with the group id and getCpId2(). The comment right above the image line already admits the gap: it uses a fixed image rather than the group avatar that the invite shares use. Nothing lets a caller change that. Every group shared this way therefore produces a card with the identical thumbnail.

The group avatar is at hand. forwardToMoment in the same class reads groupInfo.getGroupAvatar() and passes it as the moment logo. So GroupInfoEntity exposes it and it is the natural picture for a group. What is missing is a way for the share-card path to use it. That path also needs a safe fallback for groups that have no avatar set.

I want the option to be opt-in. Two places in the program call shareGroupInfo with ShareToData.TYPE_WEIXIN, and one calls it with TYPE_WXCIRCLE. All of them use the three-argument form and expect today's card. Changing the default image for all of them would be a visible change that nobody asked for. So I keep the three-argument signature and its behaviour exactly. I add a four-argument form that takes a boolean useGroupAvatar, and the old method simply forwards with false. Callers that want the avatar opt in explicitly. Everything else about the card stays as it is: the title from the fetched message, the description, the join link, and the type passed straight through.

Another way would be to always prefer the avatar and fall back to the default. That is what the invite shares appear to do. But it silently changes existing cards, and the task is to add a choice, not to change what current callers get. A third option would be a String image parameter, so callers pass any URL. That pushes the choice of picture and the empty-avatar check into every caller. A boolean keeps that knowledge here, next to the other share logic.

Choosing the picture goes into a small private static helper. It takes the group entity and the flag. If the flag is set, groupInfo is not null, and CommonUtils.isEmpty reports the avatar non-empty, the helper returns CommonUtils.resolveImageUrl of the avatar. Otherwise it returns resolveImageUrl of the default picture. CommonUtils.isEmpty is already used in this class on a String group id, so it fits the same use on the avatar string.

I also apply resolveImageUrl to the avatar. The default URL already goes through it, and the helper probably normalises relative paths into full URLs. Passing the avatar through the same call keeps both branches consistent. Whether avatars come back as relative paths or full URLs still has to be checked against real data. Routing both through one call is the safer choice either way.

The fixed picture URL moves from inline in the callback to a private static final constant at the top of the class, with a short comment saying when it is used. It is the same literal, character for character. The helper needs it, and it is clearer to name it once than to keep it buried in the anonymous callback. The comment above the image line becomes false once the image can be the avatar, so I rewrite it to describe the new rule. The class header comment says shareGroupInfo shares a join link built from the group id and the current account id. I extend that sentence to mention the default image and the optional avatar, and reflow the next sentence so the paragraph still reads cleanly.

The anonymous ResultCallback2 now captures useGroupAvatar as well as groupInfo, activity and type. As a method parameter that is never reassigned, it is effectively final, just like groupInfo, which the existing callback already captures. No extra declaration is needed for it.

Consider a group whose getGroupAvatar() returns "avatar/123.png". Under the present lines, any call to shareGroupInfo builds the card with resolveImageUrl of the fixed default URL. Under the new lines, the three-argument call still does exactly that. The four-argument call with true builds it with resolveImageUrl("avatar/123.png"), and the title, description and link are the same as before. For a group whose avatar is null or empty, both the old and the new lines with either flag use the default picture. The card never goes out without an image.

On edge cases: a null groupInfo would already fail in the callback at groupInfo.getGroupId() for the link. That behaviour is untouched. The helper itself does not dereference a null entity; it just falls back to the default. If getInviteMemberMsg never calls back, nothing changes either: the choice is made inside the callback, just where the fixed URL was built. The type string still passes straight into ShareToData, so the caller continues to pick WeChat or the circle.

Nothing else in the class needs to change. The QQ, WeChat and circle invites go through their own callback classes and already use the group avatar. forwardToMoment keeps passing the raw avatar as the logo. handleGroupMemberResult and forwardToFriend have nothing to do with the share card.

A test should pin down three things. First, the three-argument shareGroupInfo still produces a ShareToData whose image is the resolved default URL, whether or not the group has an avatar. Second, the four-argument form with true uses the resolved avatar when it is non-empty, and the default when it is null or empty. Third, the title, "点击查看详情" description, add-group link and type are identical across both forms for the same input.

@@ -2,7 +2,9 @@
  * Entry points for sharing a chat group. The QQ, WeChat and WeChat-circle invites first fetch the
  * invite texts through GroupInviteManager, after which a callback for each target gets an invite
  * id and launches the share. shareGroupInfo shares a join link built from the group id and the
- * current account id. forwardToFriend and forwardToMoment use the invite-text fetch only to
+ * current account id, illustrated with a fixed default image or, when the caller asks for it and
+ * the group has one, with the group avatar. forwardToFriend and forwardToMoment use the
+ * invite-text fetch only to
  * trigger friend selection or the moment composer, and handleGroupMemberResult turns a
  * member-picker result into invitations.
  */
@@ -28,6 +30,11 @@
 import java.util.ArrayList;
 
 public class ShareGroupHelper {
+
+    /**
+     * 群信息分享的默认配图：调用方不使用群头像，或群没有头像时使用
+     */
+    private static final String DEFAULT_GROUP_SHARE_IMAGE = "https://static.share-assets.example/other/10000_f777ae8e5763d9ac6f4e76ff9913879c.png";
 
     @Deprecated
     public static void handleGroupMemberResult(Activity activity, int requestCode, int resultCode, Intent data) {
@@ -65,11 +72,21 @@
      * 群信息分享
      */
     public void shareGroupInfo(Activity activity, GroupInfoEntity groupInfo, String type) {
+        shareGroupInfo(activity, groupInfo, type, false);
+    }
+
+    /**
+     * 群信息分享，可选用群头像作为分享配图
+     *
+     * @param useGroupAvatar 为 true 时优先使用群头像，群头像为空时仍使用默认配图
+     */
+    public void shareGroupInfo(Activity activity, GroupInfoEntity groupInfo, String type, boolean useGroupAvatar) {
         GroupInviteManager.getInstance().getInviteMemberMsg(groupInfo, new ResultCallback2<String>() {
             @Override
             public void onResult(String wx) {
-                // Uses a fixed image rather than the group avatar that the invite shares use.
-                String url = CommonUtils.resolveImageUrl("https://static.share-assets.example/other/10000_f777ae8e5763d9ac6f4e76ff9913879c.png");
+                // The image is the group avatar only when useGroupAvatar is set and the avatar is
+                // not empty; otherwise it is the fixed default image.
+                String url = resolveShareImage(groupInfo, useGroupAvatar);
                 // type is passed straight through, so the caller chooses the target; the title is
                 // the fetched member message and the link carries the group id plus the current
                 // account id.
@@ -80,6 +97,19 @@
                 ShareUtil.shareWithData(activity, shareToData);
             }
         });
+    }
+
+    /**
+     * 选择群信息分享配图：需要群头像且群头像不为空时用群头像，否则用默认配图
+     */
+    private static String resolveShareImage(GroupInfoEntity groupInfo, boolean useGroupAvatar) {
+        if (useGroupAvatar && groupInfo != null) {
+            String avatar = groupInfo.getGroupAvatar();
+            if (!CommonUtils.isEmpty(avatar)) {
+                return CommonUtils.resolveImageUrl(avatar);
+            }
+        }
+        return CommonUtils.resolveImageUrl(DEFAULT_GROUP_SHARE_IMAGE);
     }
 
     /**
